A feed page can only grow today. Each load appends the server's items to the page's stored lists and publishes just the new chunk, so a screen cannot offer pull-to-refresh. A refresh needs a reload that swaps the page's contents for a fresh first batch. Observers must be able to tell that batch apart from an appended one, and ad placeholders must start their spacing again from the top of the new list. A load that was still pending when the refresh began must not slip its old items into the refreshed list afterwards.

The page loading in this view model works in one direction only. `loadPage` bumps a request sequence, asks `ApiService.requestPage` for items and, on a non-empty answer, hands them to `storeResult`. That method runs them through `insertAdPlaceholders` with the page's `PageState` and appends the results to two per-page lists: the filtered list with ad entries and the full list without them. It then posts only that chunk to the page's LiveData. The screen that uses this observes `getPageLiveData` and treats every emission as more rows to append. It also passes a callback that clears its own loading flag. Nothing here can put a page back to a fresh state short of `reset()`, and `reset()` throws away every page and every LiveData object at once.

What I want is a second way into the same request path. It issues the same kind of call for the same category. On success it replaces the page's stored contents instead of appending to them, and it announces the fresh batch in a way an observer cannot mistake for "load more". I am adding a public `refreshPage` with the same parameters as `loadPage`. Both delegate to one private `requestPage`, which takes a `replace` flag. This keeps the sequence handling, the null and empty checks, and the error handler in one place rather than copying the anonymous callbacks.

The first question is how the refreshed batch reaches observers. Posting it to the existing page LiveData would be wrong for the current observer, which appends whatever it receives and would show the old rows followed by the new ones. So a refresh posts to its own per-page LiveData, `getRefreshLiveData`, created on demand the same way `getPageLiveData` creates its entries and kept in a new SparseArray. An observer that supports pull-to-refresh subscribes to both and replaces its rows on the refresh stream. Existing observers see no change at all, because appends still go only to the old LiveData with the same value as before.

Inside `storeResult` the replace case clears the filtered and full lists in place before appending. I clear them rather than swapping in new list objects because `getPageData` returns these very lists, and the screen reads them when it attaches. Holders of those references then keep seeing the current contents. After the clear, the same `addAll` calls fill both lists from the new batch, and the value posted is `out`, which is now the whole filtered list for that page.

The ad spacing also has to start again. `insertAdPlaceholders` carries `sinceLast` and `cycleIndex` across calls, so appended chunks continue the pattern where the previous chunk stopped. That is right for appends and wrong for a list that starts over. Suppose the configured pattern were a single gap of 2 and the first load returned a, b, c. The loop adds a and b, sees `sinceLast == 2`, inserts a placeholder, resets `sinceLast` to 0 and adds c. That gives a, b, ad, c and leaves `sinceLast` at 1. A refresh returning x, y, z with that state untouched would produce x, ad, y, z, with the placeholder after the first item. With `sinceLast` and `cycleIndex` zeroed first it produces x, y, ad, z, the same shape as a first load, which is what a user expects from a refreshed feed.

The harder part is a load that is still in flight when a refresh starts. Today nothing ties a response to the state of the page at the time it was requested. If the user scrolls to the bottom, a load-more request goes out, and a refresh happens before that response comes back, the late response would still be appended to the freshly replaced lists. It would carry items from the old sequence position onto the end of the new first batch.

To catch that I give `PageState` a `generation` counter. `requestPage` reads the page state up front, increments the counter only when `replace` is set, and captures the resulting value in a final local that the callback can use. When a non-empty response arrives, the callback compares that captured value with the page's current generation. If they differ, a refresh was started after this request went out. The result is then dropped without touching the lists or any LiveData, and the consumer is called with `Boolean.FALSE`, so the caller's loading flag still clears just as it would on an empty answer.

I considered a few alternatives. I could refuse new loads while a refresh is pending. I could track an in-flight flag per page. I could compare request sequence numbers. A refusal needs its own callback path and leaves the caller guessing why nothing happened. The sequence number is shared by all pages and persisted through `Logger`, so it cannot say anything about one page. A per-page counter that only a refresh moves is the smallest thing that answers the one question that matters, which is whether the page was restarted since this request left.

The `Logger.put` of the sequence stays where it is, before the new staleness check. The server has already answered that sequence value, so the stored counter advances exactly as it does today whether or not the items end up being used. I am not changing the key, the value or the order of that write.

Some edge cases follow from this design. A refresh that comes back null, with null data or with an empty list takes the existing early returns. The old contents stay in place and the consumer gets `FALSE`. Its generation bump has still happened, so an older load-more that was pending is discarded as well. I accept that, since the user asked for a restart and the screen can request more again. A load issued after the refresh started captures the new generation and is accepted. If it lands before the refresh response, the refresh then clears the lists and the refresh stream tells observers to replace everything, so the state stays consistent. If it lands after, it appends to the refreshed list like any normal load-more. The failure handler is unchanged and reports `FALSE` in every case.

`reset()` builds a fresh `stateByPage`, so afterwards a page's generation starts again at 0. A plain load pending from before the reset, with no refresh before it, also carries 0 and is still stored, exactly as now. I deliberately do not change that behaviour here. A pending refresh carries a higher number and will be discarded against the new state, which is the sensible outcome after a reset. `reset()` also has to drop the new SparseArray of refresh LiveData, in the same size-guarded style as the others. Otherwise an observer attached after a reset could receive a stale refreshed list.

The signature of `loadPage` is untouched and it calls `requestPage` with `replace` false. The screen's `loadPage(owner, category, listKey(), callback)` and the test's `loadPage(activity, hot, 0, null)` keep their exact behaviour. The test's assertion that six entries appear on `getPageLiveData(0)` still holds, because appends post the same `out` to the same LiveData. `getPageData`, `hasToken` and the ad interleaving itself are unchanged.

A test for this should load a page and then refresh it with a different server answer. It should assert that `getPageData` then holds only the refreshed items and that the refresh LiveData carries them. It should also assert that the append LiveData still holds the first chunk. A second case should start a load, start a refresh before the load answers, and check that the load's consumer receives `FALSE` and its items never appear in the page lists. With a fixed ad pattern, a third case can check that a refresh places the first placeholder at the same index as an initial load does.

@@ -38,6 +38,7 @@
   private SparseArray<List<PageResponse.DataBean>> rawLists = new SparseArray<>();
   private int requestSeq;
   private SparseArray<MutableLiveData<List<PageResponse.DataBean>>> liveDataByPage = new SparseArray<>();
+  private SparseArray<MutableLiveData<List<PageResponse.DataBean>>> refreshedByPage = new SparseArray<>();
   private SparseArray<PageState> stateByPage = new SparseArray<>();
   private boolean permissionRequesting;
   private boolean adShowing;
@@ -56,6 +57,16 @@
     if (data == null) {
       data = new MutableLiveData<>();
       liveDataByPage.put(page, data);
+    }
+    return data;
+  }
+
+  // Emits the whole replacement list of a page after a refresh; observers should replace, not append.
+  public MutableLiveData<List<PageResponse.DataBean>> getRefreshLiveData(int page) {
+    MutableLiveData<List<PageResponse.DataBean>> data = refreshedByPage.get(page);
+    if (data == null) {
+      data = new MutableLiveData<>();
+      refreshedByPage.put(page, data);
     }
     return data;
   }
@@ -151,6 +162,25 @@
   public void loadPage(
       LifecycleOwner owner, CategoryResponse.DataBean.Category category,
       int page, LoadCallback<Boolean> consumer) {
+    requestPage(owner, category, page, false, consumer);
+  }
+
+  // Reloads the page from the start; on success its stored lists are replaced instead of
+  // appended to, and any load that was still pending for the page is ignored when it returns.
+  public void refreshPage(
+      LifecycleOwner owner, CategoryResponse.DataBean.Category category,
+      int page, LoadCallback<Boolean> consumer) {
+    requestPage(owner, category, page, true, consumer);
+  }
+
+  private void requestPage(
+      LifecycleOwner owner, CategoryResponse.DataBean.Category category,
+      int page, boolean replace, LoadCallback<Boolean> consumer) {
+    PageState state = getPageState(page);
+    if (replace) {
+      state.generation++;
+    }
+    final int generation = state.generation;
     if ((requestSeq = Logger.get(AppKeyHelper.transformForApp(""), 1)) > 1000) {
       requestSeq = 0;
     }
@@ -182,7 +212,14 @@
               return;
             }
             Logger.put(AppKeyHelper.transformForApp(""), requestSeq );
-            storeResult(result, page);
+            if (generation != getPageState(page).generation) {
+              // The page was refreshed after this request went out; its items are outdated.
+              if (consumer != null) {
+                consumer.call(Boolean.FALSE);
+              }
+              return;
+            }
+            storeResult(result, page, replace);
             if (consumer != null) {
               consumer.call(Boolean.TRUE);
             }
@@ -199,12 +236,24 @@
         });
   }
 
-  private void storeResult(PageResponse result, int page) {
+  private void storeResult(PageResponse result, int page, boolean replace) {
     List<PageResponse.DataBean> incoming = result.getData();
-    List<PageResponse.DataBean> out = insertAdPlaceholders(getPageState(page), incoming);
+    PageState state = getPageState(page);
+    if (replace) {
+      // A refreshed list starts over, so the ad pattern starts over with it.
+      state.sinceLast = 0;
+      state.cycleIndex = 0;
+      getFilteredList(page).clear();
+      getFullList(page).clear();
+    }
+    List<PageResponse.DataBean> out = insertAdPlaceholders(state, incoming);
     getFilteredList(page).addAll(out);
     getFullList(page).addAll(incoming);
-    getPageLiveData(page).postValue(out);
+    if (replace) {
+      getRefreshLiveData(page).postValue(out);
+    } else {
+      getPageLiveData(page).postValue(out);
+    }
   }
 
   public boolean hasToken() {
@@ -223,6 +272,9 @@
     }
     if (liveDataByPage.size() > 0) {
       liveDataByPage = new SparseArray<>();
+    }
+    if (refreshedByPage.size() > 0) {
+      refreshedByPage = new SparseArray<>();
     }
     if (stateByPage.size() > 0) {
       stateByPage = new SparseArray<>();
@@ -295,6 +347,8 @@
     public int page;
     public int sinceLast;
     public int cycleIndex = 0;
+    // Raised by every refresh; responses requested under an older value are discarded.
+    public int generation;
 
     public PageState(int page) {
       this.page = page;
